The migration test promises that an upgrade from version 12 keeps the old rows, but it hardly checks that. Before the upgrade only Scoops holds any data, a single row, and every other table is empty. A step that clears another table, or mixes up values while rebuilding one, can still end with the right table and column names and pass. The test should fail whenever any table of the version-12 schema loses a row or has an existing value changed by the upgrade. Losing local data on update is the worst thing this chain could do to a user.

The class comment makes three promises about the chain: the same tables and columns as a new database, the old rows kept, and the new columns usable. The schema promise is checked broadly, because columnsByTable walks every table in sqlite_master except the bookkeeping tables android_metadata and sqlite_sequence. The promise about rows is much thinner. Before onUpgrade runs, the only data in the database is one row in Scoops with UUID 's1' and title 'Pump station'.

That makes the row check vacuous for every table except Scoops. An empty table that a step drops and recreates looks exactly like an empty table that a step treats correctly. The equality of columnsByTable(fresh) and columnsByTable(db) only speaks about names, so it cannot tell the two apart. This is a fault in the test's logic, since it reports success for a case it claims to rule out.

Scoops itself has a weaker form of the same gap. The insert leaves every column it does not name, apart from the id, at null or its default, so a step that loses one of those values has nothing to lose. The header says the old row is read back at the end through greenDAO, but a read of that kind only covers the properties someone thinks to assert.

The fix has two halves. First, every table that exists in the version-12 shape needs a row with something in every column. Second, what those rows hold has to be recorded before the upgrade and compared afterwards. I keep the handwritten Scoops insert as it is, because the later lookup probably relies on 's1', and I add the sample rows next to it.

I considered writing one insert per table by hand, in the style of the Scoops one. That means a long list of column names which has to follow the schema, and a table somebody forgets is silently unchecked again. PRAGMA table_info already drives columnsByTable, so I use it to build the inserts too. A table in the old schema is then covered without anyone naming it. Inserting through the DAOs is no option before the upgrade, because the generated entities describe the current columns and not the older ones.

The sample values have to be different from each other, otherwise a swap between two columns goes unseen. A TEXT column gets its own table and column name, so TITLE in Scoops holds 'Scoops.TITLE'. Any other column gets 100 plus its position. The numbers satisfy an INTEGER primary key, which would reject text, and starting at 100 keeps the sample row's id away from the low id SQLite assigns to the handwritten row. Filling every column also means no NOT NULL constraint gets in the way.

For the comparison, rowsByTable takes the column names as an argument and does not look them up itself. The test collects oldColumns once, before the upgrade, and uses that same map for both reads. If the second read asked the upgraded database for its columns, the new ones would appear in the result and the two sides could never be equal. Selecting by name also means the physical order of columns does not matter, which suits a step that rebuilds a table with its columns in a different order.

Take a step that rebuilds Scoops and copies GROUP_ID and STAGE_ID the wrong way round. Under the present lines the names still match, so the schema assertion passes, and nothing at that point compares 'g1' with 'st1'. Under the new lines the row recorded before the upgrade has 'g1' under GROUP_ID and 'st1' under STAGE_ID, the row read afterwards has them reversed, and the assertion fails. The sample row fails too, showing 'Scoops.STAGE_ID' where 'Scoops.GROUP_ID' belongs, which names the culprit directly.

Now take a step that drops some other table and creates it anew with the right columns. Today that table is empty before and empty after, and the test passes. With the new lines it has one row beforehand, with 100 in the column at position 0 if that column is an integer, and the map read afterwards holds an empty list for that table. The maps differ, and the failure message prints the table's key with its missing row.

A few details of SQLite matter here. Rows are read in rowid order so that the two rows in Scoops line up on both sides. Values are read with getString, which gives null for a null column, and the lists compare nulls without trouble. A double-quoted name that no longer matches a column can be taken by SQLite as a string literal instead of raising an error, but the schema comparison runs first and already catches a vanished column.

The new assertion sits right after the schema comparison and before the part that opens a session. That order matters, because the header says the session writes rows of its own, and those would otherwise show up as differences. The cursors are opened in try-with-resources, as columnsByTable does it. The header and the class comment need a few words as well, since they speak of one scoop row and only of rows being kept.

What remains to be checked is whether any step deliberately rewrites a value in a column that version 12 already has, or clears a table so that it is fetched again. The class comment says old rows are kept, so I assume no step does, but such a step would now fail the test. That would be a useful outcome: either the step loses data, or the promise needs an explicit exception. A test that pins this down should compare complete rows and not just counts, because a count alone misses the swapped columns.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory database shaped like schema version 12 by creating today's tables and then
- * removing what the later steps add, inserts one scoop row, and runs UpgradeHelper.onUpgrade from
- * 12 to DaoMaster.SCHEMA_VERSION. It then compares table and column names with a freshly created
- * schema and checks a preference that one step sets. Last, it opens a greenDAO session on the
+ * removing what the later steps add, inserts a scoop row and a sample row in every table, and runs
+ * UpgradeHelper.onUpgrade from 12 to DaoMaster.SCHEMA_VERSION. It then compares table and column
+ * names with a freshly created schema, compares all old rows with what they held before the
+ * upgrade, and checks a preference that one step sets. Last, it opens a greenDAO session on the
  * upgraded database to read the old row back, and to write and deep-load rows that use the new
  * relation columns. ScoopApp.context and the access token must be in place before the upgrade
  * runs.
@@ -27,6 +28,7 @@
 import com.zaldetec.scoop.models.Scoop;
 import com.zaldetec.scoop.models.ScoopDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 
 /**
  * UpgradeHelper brings a version-12 database through the MigrateV* chain to the current schema: the
- * same tables and columns as a new database, the old rows kept and the new columns usable.
+ * same tables and columns as a new database, the old rows of every table kept with their values and
+ * the new columns usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationChainTest {
@@ -65,6 +68,13 @@
         db.execSQL("INSERT INTO Scoops (UUID, APP_ID, GROUP_ID, STAGE_ID, COMPANY_ID, LEAD_USER_ID, CREATED_BY_USER_ID,"
                 + " UPDATED_BY_USER_ID, TITLE) VALUES ('s1', 'a1', 'g1', 'st1', 'c1', 'u1', 'u1', 'u1', 'Pump station')");
 
+        // With a row in every table, a step that clears or wrongly rebuilds one has data to lose.
+        insertSampleRows(db);
+        // The version-12 column names are kept for the second read, which must leave out the
+        // columns that the upgrade adds.
+        Map<String, Set<String>> oldColumns = columnsByTable(db);
+        Map<String, List<List<String>>> oldRows = rowsByTable(db, oldColumns);
+
         // onUpgrade is called directly with the prepared database and the old and new versions, so
         // the whole chain from 12 upward runs in one call.
         new UpgradeHelper(context, "unused", null).onUpgrade(db, 12, DaoMaster.SCHEMA_VERSION);
@@ -76,6 +86,8 @@
         // The maps are equal only when both have the same table names and each table has the same
         // upper-cased column names; column types and column order are not compared.
         assertEquals(columnsByTable(fresh), columnsByTable(db));
+        // Compared before the session below writes rows of its own.
+        assertEquals(oldRows, rowsByTable(db, oldColumns));
         // Step 19 marks the initial data as loaded for an install that was logged in.
         assertTrue(preferences.getBoolean("hasInitialDataDownloaded", false));
 
@@ -131,6 +143,31 @@
         return db;
     }
 
+    /**
+     * Adds one row to every table with a value in every column. The values of a row all differ, so
+     * that a mix-up of two columns shows.
+     */
+    private static void insertSampleRows(Database db) {
+        for (String table : columnsByTable(db).keySet()) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (info.moveToNext()) {
+                    String separator = columns.length() == 0 ? "" : ", ";
+                    String column = info.getString(1);
+                    columns.append(separator).append('"').append(column).append('"');
+                    // A text column holds its own name. Any other holds a number made from its
+                    // position, from 100 up to keep clear of ids that SQLite has assigned.
+                    String value = "TEXT".equalsIgnoreCase(info.getString(2))
+                            ? "'" + table + "." + column + "'"
+                            : String.valueOf(100 + info.getInt(0));
+                    values.append(separator).append(value);
+                }
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") VALUES (" + values + ")");
+        }
+    }
+
     private static Map<String, Set<String>> columnsByTable(Database db) {
         // Sorted collections make a failed comparison print tables and columns in a stable order;
         // equality itself does not depend on order.
@@ -151,4 +188,26 @@
         }
         return columnsByTable;
     }
+
+    /** All rows of the given tables in rowid order, each as the values of the given columns. */
+    private static Map<String, List<List<String>>> rowsByTable(Database db, Map<String, Set<String>> columnsByTable) {
+        Map<String, List<List<String>>> rowsByTable = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> table : columnsByTable.entrySet()) {
+            // Selecting by name keeps the result independent of the column order in the table.
+            String columns = "\"" + String.join("\", \"", table.getValue()) + "\"";
+            List<List<String>> rows = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT " + columns + " FROM \"" + table.getKey()
+                    + "\" ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            rowsByTable.put(table.getKey(), rows);
+        }
+        return rowsByTable;
+    }
 }
